In the image gallery, every change of category tab puts the grid back at the first image. Someone who is deep in a long category, looks briefly at another tab and returns has to scroll all the way down again. The same happens when the gallery's view is destroyed and created again.

Each category should reopen where the user left it, including after the view has been rebuilt. A category not visited before should still open at its first image, and tapping the tab that is already active should still take the user back to the top.

All grid content passes through showImages. It assigns the list to adapter.data, calls notifyDataSetChanged and then unconditionally calls scrollToPosition(0) on the recycler. The function receives only the list, so it cannot know which group it is showing or whether the user has been there before. The scroll to 0 is therefore the direct cause of the lost place.

Take two groups, "Menu(60)" and "Food(12)". The user scrolls "Menu(60)" until item 45 is the first visible one, with its row cut off 30 pixels above the top edge. They tap "Food(12)" and then "Menu(60)" again. At present onTabSelected calls showImages with the sixty items and the grid lands on item 0. With the new code, leaving "Menu(60)" stores position 45 and offset -30, and coming back passes exactly those two values to scrollToPositionWithOffset.

"Food(12)" has no stored place on that first visit, so restorePlace falls back to the same scrollToPosition(0) as now. A first visit thus looks the same as it does today. The difference only shows when a group already has an entry in the map.

The obvious place to store the position is onTabUnselected, but the tab it receives is not a safe key. The initial group is shown before the listener is attached, and reselectTab selects its tab only later. TabLayout selects the first tab added by itself, so if the initial index is 2, that later selection reports tab 0 as unselected while the grid already holds the group of tab 2. The place would be filed under the wrong label. I therefore track the key of the group that is really in the grid, in shownGroup, and let showImages store the place before it swaps the list.

That means showImages needs the group key as a parameter. All its callers have it at hand: the two tab callbacks and the initial display use selectedTabName, and the loop in showAllImages has key. The function is private, so the changed signature affects nobody else. The label works well as a key because it includes the item count: if a later fetch gives "Menu(61)", the old entry simply does not match and the group starts at the top, so a stored position cannot exceed the size of the group it is used for.

A position alone would make the row snap to the top edge on return, which is a small but visible jump. I store the offset as well. It is computed from getDecoratedTop minus the recycler's top padding, because scrollToPositionWithOffset measures from the padded start to the decorated edge of the item. Using the plain top of the view would let any item spacing creep into the value on each round trip.

Reading the position is only valid when the grid has laid out the group named by shownGroup. Right after notifyDataSetChanged the children on screen still belong to the previous list, so a second switch before the next layout would record a foreign position. hasPendingAdapterUpdates is true in that window, and also before the first layout, so rememberPlace returns early and keeps whatever was stored before. If the group is empty, as "Menu(0)" would be, findFirstVisibleItemPosition gives -1, findViewByPosition returns null, and again nothing is stored.

There is one side effect of scrollToPosition that I must not lose. The recycler's own method stops a running fling, while the layout manager's scrollToPositionWithOffset does not. Without care, a user who flings one category and taps another would see the restored grid drift away. restorePlace therefore calls stopScroll before it positions the grid.

For a rebuilt view, onDestroyView is the right moment to store the place, since at that point the grid should still have its children. The override exists already but only calls super. I store the place there and reset shownGroup to an empty string, so that the new and still empty grid is not taken for the old group. The map is a field of the fragment, so it lives as long as the fragment instance. I do not write it to saved instance state, so a fragment that the system recreates from scratch starts at the top.

Rebuilding the view exposes a second problem in reselectTab. It calls tab.select(), and when that tab is already the selected one, TabLayout reports a reselection. onTabReselected then shows the group again and scrolls to the first image. For a restored first tab this would throw the restored place away a moment after it was applied. It can also undo a scroll that the user makes in that short time, even on a fresh view.

I considered returning from reselectTab when the tab is already selected. However, select() also scrolls the tab strip to that tab, and setupTabs probably relies on this. So I keep the call and set isDelayedReselect around it. TabLayout calls its listeners synchronously, so the flag is true exactly while the callbacks run, and the finally block resets it even if a listener throws.

A real tap on the active tab must still mean "back to the top", and that is what the fromTop parameter is for. onTabReselected passes true for a tap and false for the delayed call. With fromTop set, showImages removes the stored entry after rememberPlace has run, so restorePlace finds nothing and scrolls to 0. In the example, tapping "Menu(60)" at item 45 gives item 0 both now and afterwards. Because fromTop defaults to false, the other callers only add the key.

The alternative of saving the layout manager's whole state as a Parcelable would need less arithmetic. It interacts with pending scroll requests in ways that are harder to see, though, and two integers in a small private class are easier to inspect in a test. It would also still need the group key and the guard against pending updates, so it would save very little.

A test should pin down five things. Switching away and back restores both position and offset, and an unvisited group opens at item 0. Tapping the active tab goes to item 0 and stays there after another round trip. Starting on a tab other than the first does not file a place under the first tab's label. Finally, destroying and recreating the view with the same response brings the group back to its place, and the grid remains there after the delayed reselect has run.

@@ -61,6 +61,27 @@
      * Holds the selected tab's label, such as "Menu(4)", which is handed to the pager on click.
      */
     private var selectedTab = ""
+    /**
+     * Where the grid was left in each group, keyed like imageGroups. The key includes the item
+     * count, so a group whose count changes with a new fetch starts at its first image again.
+     */
+    private val gridPlaces = HashMap<String, GridPlace>()
+    /**
+     * Key of the group now in the grid, or empty while there is none. Places are stored under this
+     * key and not under the unselected tab's label, because the initial group is shown before its
+     * tab gets selected.
+     */
+    private var shownGroup = ""
+    /**
+     * True only while reselectTab selects its tab, so onTabReselected can tell that from a tap.
+     */
+    private var isDelayedReselect = false
+
+    /**
+     * First visible item of a group and the distance in pixels from the grid's top to that item,
+     * negative when the item is partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        // A re-created view fills a new grid, so the place is noted while this one has its items.
+        rememberPlace()
+        shownGroup = ""
         super.onDestroyView()
     }
 
@@ -140,17 +164,59 @@
     }
 
     /**
-     * Replaces the adapter's whole list and scrolls to the top, so a switched tab starts at its
-     * first image.
-     */
-    private fun showImages(imageDetailsList: ArrayList<ReviewPhoto>) {
+     * Replaces the adapter's whole list. The group opens where it was last left, or at its first
+     * image when it has no stored place or fromTop is set.
+     */
+    private fun showImages(
+        group: String,
+        imageDetailsList: ArrayList<ReviewPhoto>,
+        fromTop: Boolean = false
+    ) {
         try {
+            // Must run before the list is swapped, while the grid still shows the old group.
+            rememberPlace()
+            if (fromTop) {
+                gridPlaces.remove(group)
+            }
+            shownGroup = group
             adapter.data = imageDetailsList
             adapter.notifyDataSetChanged()
-            binding.recyclerList.scrollToPosition(0)
+            restorePlace(group)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the grid's current place for the shown group. An earlier place is kept when the grid
+     * has nothing to measure.
+     */
+    private fun rememberPlace() {
+        val grid = binding.recyclerList
+        // Until a new list is laid out, the children on screen still belong to the previous group.
+        if (shownGroup.isEmpty() || grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No view is found when the group is empty.
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // The decorated top is the edge that scrollToPositionWithOffset measures to.
+        val offset = layoutManager.getDecoratedTop(firstItem) - grid.paddingTop
+        gridPlaces[shownGroup] = GridPlace(position, offset)
+    }
+
+    private fun restorePlace(group: String) {
+        val grid = binding.recyclerList
+        val place = gridPlaces[group]
+        if (place == null) {
+            grid.scrollToPosition(0)
+            return
+        }
+        // Unlike scrollToPosition, the layout manager's method does not end a running fling.
+        grid.stopScroll()
+        (grid.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(place.position, place.offset)
     }
 
     /**
@@ -251,7 +317,7 @@
                 if (binding.tabLayout.getTabAt(selectedTabIndex) != null && selectedTabName.isNotEmpty()) {
 
                     val imgList  = imageGroups.get(selectedTabName)
-                    showImages(imgList!!)
+                    showImages(selectedTabName, imgList!!)
                     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             // Updates both the index and the label, so onItemClicked always passes
@@ -275,15 +341,15 @@
                                 e.printStackTrace()
                             }
                             val imgList  = imageGroups.get(selectedTabName)
-                            showImages(imgList!!)
+                            showImages(selectedTabName, imgList!!)
                             selectedTab = selectedTabName
                         }
 
-                        // Tapping the active tab shows its group again, which scrolls back to the
-                        // first image.
+                        // Tapping the active tab shows its group again from the first image. The
+                        // delayed reselect can end up here too, and it keeps the grid's place.
                         override fun onTabReselected(tab: TabLayout.Tab) {
                             val imgList  = imageGroups.get(selectedTabName)
-                            showImages(imgList!!)
+                            showImages(selectedTabName, imgList!!, fromTop = !isDelayedReselect)
                         }
 
                         // Restores the plain background and the heading_third text color, undoing
@@ -321,7 +387,13 @@
             // Posted only after a tab was found at selectedTabIndex; without one, the !! throws
             // here.
             val tab: TabLayout.Tab = binding.tabLayout.getTabAt(selectedTabIndex)!!
-            tab.select()
+            // The listener is called before select() returns, so the flag covers just this call.
+            isDelayedReselect = true
+            try {
+                tab.select()
+            } finally {
+                isDelayedReselect = false
+            }
     }
 
     private fun showTabs() {
@@ -339,7 +411,7 @@
         binding.divider.visibility=View.GONE
         val startTime = System.currentTimeMillis()
         for ((key, imageDetailsList) in imageGroups.entries) {
-            showImages(imageDetailsList)
+            showImages(key, imageDetailsList)
             selectedTab=key
         }
     }
